The door card list only asks for its next page once the reader has reached the bottom, so long lists stop and wait every ten cards. Load the next page early, while the reader is still scrolling down towards the end, so that scrolling normally does not pause.

Opening the screen must cause no extra requests. Pulling up while a page is already loading should wait for that page. A refresh must win over any older response. An early load that fails must not be repeated by scrolling alone, and one that comes back empty must leave the loaded cards in place.

The screen pages through cards ten at a time, and at present only onLoadMore raises currentPage. The refresh layout calls it when the reader gets to the end of the list, so the request for the next page starts exactly when there is nothing left to read. On a slow connection every page boundary becomes a pause. The information needed to start sooner is already available, because totalPages says whether another page exists and the LinearLayoutManager knows which card is last on screen.

I add a RecyclerView.OnScrollListener that measures how many cards remain below the last visible one and asks for the next page when four or fewer are left. Take a house with three pages and ten cards loaded. When position 5 is the last visible card, the sum is 10 - 1 - 5, which is 4, so page 2 is requested. Under the present code that scroll position does nothing: currentPage stays at 1 until the layout calls onLoadMore.

Once page 2 has arrived there are twenty cards, and position 5 leaves 14 below it, so nothing further happens until position 15 is visible. That triggers page 3, and from then on currentPage equals totalPages and prefetchNextPage returns at once. The distance of four is a judgement: it is less than half a page, so the early request follows real reading and does not run far ahead of it.

I considered requesting more cards per page instead. That would make the pauses rarer without removing them, and it would change the limit sent to the server, which I have no reason to touch. Loading every page up front would fetch cards that many readers never scroll to. Reacting to the scroll position keeps the requests identical and changes only their timing.

The listener ignores any callback whose dy is not positive. RecyclerView also reports a scroll of zero after a layout pass, and a short first page could then satisfy the distance check as soon as the screen opens. The existing tests open this activity with a house in the "data" extra and read the newest card, so opening must keep producing the single request it produces today. Scrolling upwards is ignored as well, since a reader moving away from the end does not need the next page.

Starting requests outside the refresh layout's own gestures creates an overlap that has to be handled. Suppose page 2 is being prefetched, so currentPage is already 2, and the reader reaches the bottom before it arrives. The present onLoadMore would raise currentPage to 3 and send a second request, and the two pages could then arrive in either order. With an isLoading flag, onLoadMore returns early in that case, currentPage stays at 2, and the footer keeps showing until the open request completes.

That early return also applies when the open request is the first load or a refresh, not just a prefetch. Waiting is right there too, because the number of pages may be about to change. It does mean that every outcome must release the footer. The error path already calls finishLoadMore(false), but the branch that shows the empty view has only a finishRefresh call after its status change, so I add a finishLoadMore call to it. Otherwise a pull-up that waits on a response without cards would leave the footer loading.

The second overlap is with a refresh. A prefetch does not put the refresh layout into its loading state, so the reader can pull down, or a child screen can return RESULT_OK, while page 3 is still on its way. onRefresh sets currentPage to 1 and sends a new request, and the older response could then be appended to the fresh list. I therefore give each request a number and compare it with latestRequestId in both callbacks. If page 3 was request 3 and the refresh is request 4, the response to request 3 is dropped whenever it arrives.

The order inside the callbacks matters. In onSuccess the comparison comes before totalPages is stored, so an outdated response cannot alter the page count either. In onError, super.onError(e) still runs first for every failure, because it probably reports the error and may do cleanup that I should not skip. Only then does an outdated failure return, which matters because the line that lowers currentPage would otherwise act on the position of the newer request.

A failed prefetch needs its own rule. The failure lowers currentPage from 2 back to 1, so the very next pixel of downward scrolling would satisfy all the conditions again and send the same request. With no network that becomes a stream of failing calls. prefetchPaused is set on any current failure and cleared by the next successful response, so after an error the reader pulls up or refreshes to try again, and early loading resumes once that works. I apply the pause to explicit loads as well, because a failed pull-up would otherwise be repeated by the next scroll.

An empty later page also deserves care. If cards disappear on the server between two requests, page 3 can come back with no records. The present branch then shows empty_house_card and hides mViewStatusManager, which is where the list probably sits. Having the cards vanish because of a request nobody asked for would be confusing, so an empty prefetch only finishes the footer and leaves the views alone. An empty response to an explicit request keeps showing the empty view as it does now, because changing that is a separate decision.

loadLockCards takes a prefetch parameter that defaults to false, so its calls from onLoadMore and onRefresh keep their form. The request number and isLoading are set after the check for currentPage being greater than totalPages. This placement is deliberate, because that check returns without sending anything, and setting the flag before it would leave isLoading true with no response to clear it. For the same reason the design relies on launchNet always ending in onSuccess or onError while the screen is alive, which is probably so but is worth checking.

One existing weakness stays as it is. When a refresh fails after several pages have loaded, currentPage is 1 while the older cards are still in the adapter, so a later pull-up asks for page 2 again. The pause keeps scrolling from triggering that by itself, and repairing the page position after a failed refresh is not part of loading early.

Tests should pin the timing and the overlaps. Opening a house with three pages should send one request, and scrolling down until four cards remain should send exactly one more, for page 2. A pull-up during that request should send nothing, and the next page after it should be page 3. A refresh issued while a prefetch is open should leave only the refreshed cards, whichever response arrives last. After a failed prefetch, further scrolling should stay silent until a pull-up succeeds, and an empty prefetch should leave the cards visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the door cards for one house, whose HouseBean arrives in the "data" extra
- * set by start. Pull-to-refresh resets currentPage to 1 and load-more increments it, and both then
- * call loadLockCards, which requests ten cards with cardStatus 1 per page and appends them to the
- * adapter. Each response updates totalPages, which caps further paging. A RESULT_OK from a child
+ * set by start. Pull-to-refresh resets currentPage to 1, while load-more and scrolling near the end
+ * of the list increment it, and all of them then call loadLockCards, which requests ten cards with
+ * cardStatus 1 per page and appends them to the adapter. Each response updates totalPages, which
+ * caps further paging, unless a newer request has replaced it. A RESULT_OK from a child
  * screen triggers autoRefresh, which reloads from page one.
  */
 package com.ralsanex.app.main.activity.house
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsanex.app.R
 import com.ralsanex.app.RequestCallback
 import com.ralsanex.app.api.HouseApi
@@ -32,13 +34,38 @@
 
 class MyHouseCardActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
-    // The 1-based page to request next; onLoadMore raises it before loading, and onError lowers it
-    // again after a failure.
+    // The 1-based page to request next; onLoadMore and prefetchNextPage raise it before loading,
+    // and onError lowers it again after a failure.
     private var currentPage = 1
     // The last page reported by the server; it starts at 1 so the first request passes the guard,
     // since currentPage 1 is not greater than 1.
     private var totalPages = 1
+    // Numbers the requests, so that a response can tell whether a newer request has replaced it.
+    private var latestRequestId = 0
+    // True from sending the latest request until its response or failure arrives.
+    private var isLoading = false
+    // Set by a failure and cleared by the next success, so that scrolling alone never repeats a
+    // failing request.
+    private var prefetchPaused = false
+    // The next page is requested early once this many cards or fewer remain below the screen.
+    private val prefetchDistance = 4
     private val adapter = HouseCardAdapter(false)
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass, so merely opening the screen loads nothing extra.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val cardsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (cardsBelow <= prefetchDistance) {
+                prefetchNextPage()
+            }
+        }
+    }
+
     // Read on first access; if the "data" extra is missing or is not a HouseBean, the non-null
     // cast throws, so the screen must be opened through start.
     private val data: HouseBean by lazy { intent.getSerializableExtra("data") as HouseBean }
@@ -59,6 +86,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(1, 16, true))
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(prefetchListener)
         mViewStatusManager.status = ViewStatusManager.ViewStatus.loading
         tv_to_by.setOnClickListener {
             CreateHouseCardActivity.start(this@MyHouseCardActivity, data)
@@ -83,13 +111,24 @@
         loadLockCards()
     }
 
-    private fun loadLockCards() {
+    // Called repeatedly while the reader scrolls near the end, so it must do nothing when a request
+    // is open, the last one failed, or no page is left.
+    private fun prefetchNextPage() {
+        if (isLoading || prefetchPaused || currentPage >= totalPages) return
+        currentPage++
+        loadLockCards(true)
+    }
+
+    // prefetch is true when scrolling caused the load and the reader did not ask for it.
+    private fun loadLockCards(prefetch: Boolean = false) {
         // All pages already loaded
         if (currentPage > totalPages) {
             mSmartRefreshLayout.finishRefresh()
             mSmartRefreshLayout.finishLoadMore()
             return
         }
+        val requestId = ++latestRequestId
+        isLoading = true
         launchNet(RetrofitClient.instance.create(HouseApi::class.java).lockCardListAsync(
                 mapOf(
                         Pair("limit", 10),
@@ -100,13 +139,22 @@
         ), object : RequestCallback<HouseCardResponseBean>() {
 
             override fun onSuccess(result: HouseCardResponseBean) {
+                // A refresh has started since; this page no longer belongs to the list.
+                if (requestId != latestRequestId) return
+                isLoading = false
+                prefetchPaused = false
                 // Stored before the empty check so that the next load-more guard uses the server's
                 // latest page count.
                 totalPages = result.pages
-                if (result.records.isNullOrEmpty()) {
+                if (result.records.isNullOrEmpty() && prefetch) {
+                    // Nobody asked for this page, so the cards already loaded stay on screen.
+                    mSmartRefreshLayout.finishLoadMore()
+                } else if (result.records.isNullOrEmpty()) {
                     visible(empty_house_card)
                     gone(mViewStatusManager)
                     mViewStatusManager.status = ViewStatusManager.ViewStatus.empty
+                    // A pull-up may have been waiting for this response.
+                    mSmartRefreshLayout.finishLoadMore()
                     mSmartRefreshLayout.finishRefresh()
                 } else {
                     // Uses the page number the server echoes back: a first page replaces the list,
@@ -125,6 +173,10 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
+                // The newer request owns currentPage and the refresh views now.
+                if (requestId != latestRequestId) return
+                isLoading = false
+                prefetchPaused = true
                 // The failed page is asked for again by the next load-more.
                 if (currentPage > 1) currentPage--
                 mSmartRefreshLayout.finishRefresh()
@@ -140,6 +192,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A page is already on its way; its response or failure also finishes this load-more.
+        if (isLoading) return
         currentPage++
         loadLockCards()
     }
